When the splash controller's ready check keeps asking to wait, ids 0 and 1 of the pre-draw hook cancel every frame with no upper bound. A check that never settles, for example because a load fails or a callback never arrives, leaves the app stuck on the splash screen. Callers need a way to cap how long frames are held back. Once the cap runs out, drawing should resume and the usual follow-up should run, just as if the check had said it was ready. Callers that set no cap must keep today's behaviour of waiting without limit.

For ids 0 and 1, onPreDraw asks the controller's ReadyCheck whether to keep waiting. While keepWaiting() returns true it returns false, which cancels the frame and leaves the screen as it is. When the check stops waiting, it removes itself from the target view's ViewTreeObserver and returns true. For id 0 it also hands the pending b_2 listener to the holder, via a DeferredTask posted on the content container's animation. Nothing in either branch looks at time. The only way out is the check itself, so a check stuck on true holds the UI on the splash forever.

The fix belongs here rather than in every ReadyCheck implementation, because this listener is the thing that actually blocks drawing. It also already has the clean exit path: unregister, return true, and for id 0 deliver the listener. If the cap simply makes the hold decision false, a timeout takes exactly that path. The b_2 listener is still delivered once, because the existing code clears controller.listener before posting. The SplashViewHolder hand-off stays the same as for a normal finish.

I want the cap to be opt-in. SplashController and ExtendedSplashController both build this listener with the three-argument constructor. SplashLayoutListener builds one just to call onPreDraw once. All of them must get what they get today. So the three-argument constructor delegates with a limit of 0, meaning no limit. A new four-argument constructor takes the limit in milliseconds and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. The overlay constructor used for id 2 sets the limit to 0 as well. Id 2 never consults it, but the field is final and has to be assigned.

The timing goes into one private helper that both branches call with their ReadyCheck. The helper calls keepWaiting() first on every frame, so the check is consulted as often as before and a ready check wins straight away. Only while the check still asks to wait does the limit matter. With a limit of 0 the helper returns true, which is the present behaviour. Otherwise it records the uptime of the first held frame in a mutable field that starts at -1. It keeps holding while the elapsed time is strictly less than the limit.

The clock starts at the first held frame, not at construction. SplashController probably builds the listener before the view is laid out, and the time before the first pre-draw is not time the user spends staring at a frozen frame. I use SystemClock.uptimeMillis() rather than wall-clock time. It cannot jump when the user or network changes the system time, and it is the clock Android's frame scheduling runs on. I considered the approach the id 2 branch already uses: a Handler posting a delayed task that forces the finish. That would need its own cancellation when the check finishes first, and would have to reach into the observer from outside. A cancelled pre-draw probably schedules another traversal, so onPreDraw keeps being called frame after frame, and checking elapsed time there is enough and keeps everything inside one method.

Two examples with a check that never stops waiting. Under the present lines, every call returns false, indefinitely. With a limit of 2000 and a first held frame at uptime 10000, the helper stores 10000 and holds. A frame at 11990 sees 1990, which is below 2000, so it still holds. A frame at 12000 sees 2000, which is not below 2000. The branch then unregisters, returns true and, for id 0, posts the DeferredTask. With the limit left at 0, every one of those frames returns false, the same as now.

The SplashLayoutListener case calls onPreDraw on a fresh instance with the default limit. It gets exactly today's answer, because no start time matters when the limit is 0. If someone later passes a limit there, a single call can only start the clock, and it still holds on the first call. That is correct, because no time has passed yet.

waitStart is not reset when the check briefly reports ready. Once the check reports ready, the listener unregisters and its job is over. Likewise a timed-out listener is removed, so the field never needs a second life. Everything runs on the UI thread inside onPreDraw, so the plain field needs no synchronisation.

Beyond the constructors and the helper, the class comment at the top needs a fix. It currently says ids 0 and 1 cancel frames until the ready check stops waiting, and with a limit that is no longer the whole truth. The comment inside case 0 about returning false while the check asks to wait needs the same update. The new public field carries a short comment saying its unit and that 0 means no limit, like the existing comment on id. That way code that inspects a listener, as DeferredTask already does through its target, can read the configured cap.

A test should pin down several things. With the three-argument constructor and a check stuck on true, onPreDraw keeps returning false no matter how much uptime passes. With a limit, it returns false before the limit and true at exactly the limit, and by then the listener has been removed from the observer. For id 0 the b_2 listener is posted once and controller.listener is null afterwards. A check that turns ready before the limit still finishes on that frame. A negative limit throws, and id 2 behaves the same as before.

@@ -1,11 +1,12 @@
 /*
  * Pre-draw hook that holds back or delays splash drawing, with id picking the behaviour: ids 0 and
- * 1 cancel frames until the controller's ready check stops waiting and then unregister, while id 2
- * schedules a timed hide for an overlay.
+ * 1 cancel frames until the controller's ready check stops waiting, or until an optional wait limit
+ * runs out, and then unregister, while id 2 schedules a timed hide for an overlay.
  */
 package app.compat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,15 +22,32 @@
    public final int id;
    public final Object host;
    public final Object target;
+   // Longest time in milliseconds that ids 0 and 1 keep cancelling frames; 0 means no limit.
+   public final long maxWaitMillis;
+   // Uptime of the first cancelled frame, or -1 while no frame has been held back yet.
+   private long waitStart = -1L;
 
    /**
     * Used for ids 0 and 1; host is the controller and target is the view whose observer holds this
     * listener.
     */
    public PreDrawListener(SplashController controller, View view, int id) {
+      this(controller, view, id, 0L);
+   }
+
+   /**
+    * Same as above, but stops holding frames back once maxWaitMillis have passed since the first
+    * cancelled frame, even if the ready check still asks to wait. 0 keeps waiting without limit.
+    */
+   public PreDrawListener(SplashController controller, View view, int id, long maxWaitMillis) {
+      if (maxWaitMillis < 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must not be negative");
+      }
+
       this.id = id;
       this.host = controller;
       this.target = view;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    @Override
@@ -38,8 +56,8 @@
       case 0: {
          SplashController controller = (SplashController)this.host;
          // Returning false cancels this frame, so the screen stays as-is while the check asks to
-         // wait.
-         if (((ReadyCheck)controller.readyCheck).keepWaiting()) {
+         // wait and the wait limit, if any, has not run out.
+         if (this.holdFrame((ReadyCheck)controller.readyCheck)) {
             return false;
          } else {
             ((View)this.target).getViewTreeObserver().removeOnPreDrawListener(this);
@@ -57,7 +75,7 @@
          }
       }
       case 1: {
-         if (((ReadyCheck)((ExtendedSplashController)this.host).readyCheck).keepWaiting()) {
+         if (this.holdFrame((ReadyCheck)((ExtendedSplashController)this.host).readyCheck)) {
             return false;
          } else {
             ((View)this.target).getViewTreeObserver().removeOnPreDrawListener(this);
@@ -83,9 +101,27 @@
       }
    }
 
+   // Asks the check first, so it is consulted on every frame as before; the limit only applies
+   // while the check still asks to wait.
+   private boolean holdFrame(ReadyCheck check) {
+      if (!check.keepWaiting()) {
+         return false;
+      } else if (this.maxWaitMillis <= 0L) {
+         return true;
+      } else {
+         long now = SystemClock.uptimeMillis();
+         if (this.waitStart < 0L) {
+            this.waitStart = now;
+         }
+
+         return now - this.waitStart < this.maxWaitMillis;
+      }
+   }
+
    public PreDrawListener(SplashOverlay overlay, OverlaySettings settings) {
       this.id = 2;
       this.target = overlay;
       this.host = settings;
+      this.maxWaitMillis = 0L;
    }
 }
